Markers on the constellation chart are anonymous. Callers hand over a name with every marker position, but the chart shows only a red circle with spinning ticks, so two markers in one constellation cannot be told apart. Write each marker's name next to it, in the marker's red. A name should stay inside the view and avoid star names, other markers and other marker names wherever one of the sides around the marker allows it. Markers with a blank name, or whose center lies outside the view, get no text. Circles, ticks and star names keep their present look.

OtherObjectToProject carries a name, an ra and a dec, but the loop in update that walks additionalPoints takes only point.ra and point.dec. The name is lost at that moment, and the projection callback stores nothing but markerPoints. By the time onDraw runs, there is no text it could show, so the result is a circle with ticks and no hint of which object it stands for.

It looks as if names were once meant to be drawn, because markerPaint sets a textSize of 10 scaled pixels although it is described as a stroke for circles and ticks. I don't want to reuse that paint for text, since its style is STROKE with a width of 1, which gives thin, hollow letters. I move the text size to a separate markerLabelPaint with the same red and a FILL style, and markerPaint keeps the settings that affect shapes.

The names have to travel with the points. I collect them in the same loop that fills additionalRA and additionalDec, so all three lists share one order. The callback then replaces markerNames right next to markerPoints, inside the same synchronized block. A frame therefore can't combine the points of one update with the names of another, provided drawing holds that lock, and the new fields rely on that.

Matching by index is only valid if the projection returns one point per marker. I can't be sure from this code that it always does, so the callback compares the size of markerPoints with the size of additionalNames and stores an empty list when they differ. drawMarkerNames returns at once if the sizes don't match. A missing name is a smaller fault than a wrong one, because a wrong name on a sky chart misleads the reader.

The simplest drawing would put the name to the right of the circle, as the star names do at labelX + starSize. For markers that is too weak. Star names are drawn inside the disc, but markers are drawn after the clip is undone and can sit near the view's edge, where text on the right would be cut off. Markers can also lie close to a named star or to one another, and then two texts would be printed on top of each other.

So each name gets four possible positions, tried in a fixed order: right, left, below and above. The first one that lies inside the view and touches no occupied rectangle wins. If every position inside the view is occupied, the first one inside the view is used anyway, because an overlapping name still tells more than none. If no position fits inside the view, for example because the name is wider than the view, the right side is used and the text may be cut off.

The occupied rectangles come from two sources before any marker name is placed. Each drawn star name adds its measured bounds, moved to the position where it was drawn, and each marker adds a square around its center. All markers are registered before the first name is placed, so the name of the first marker also avoids the circle of the last one. Every placed marker name is then added as well, which keeps later names away from earlier ones.

The marker square has to cover the spinning ticks and not only the circle. The circle has a radius of 5 scaled pixels, while the ticks end at 6.5. I turn that 6.5 into MARKER_REACH and use it both for dashEnd and for the square, so the two can't drift apart. Names start at 8 scaled pixels from the center, which leaves 1.5 scaled pixels beyond the ticks at any animation angle. The animator angle plays no part in the placement, so a name doesn't jump while the ticks spin.

Take a view of 1000 by 800 pixels, a scaled density of 2, and a marker called Mars at the center, and assume that the measured text is 50 wide and 16 high. Today this gives a circle of radius 10 with ticks ending at 13, and nothing else. With the change the first candidate runs from 16 to 66 horizontally and from -8 to 8 vertically. It is inside the view and, with no star name there, Mars is written to the right of the circle.

Now move the same marker to x = 470. The view ends at 500 on that side, and the candidate on the right would run from 486 to 536, so it is rejected. The candidate on the left runs from 404 to 454 and is taken if nothing occupies it. Under the present lines both positions look the same, because no text is drawn at either. If two markers share one center, the first name goes right and the second goes left, since the first name's rectangle is already registered.

The measured bounds are relative to the text origin, and their left and top are rarely both zero. Placement works with the rectangle of the visible glyphs, so the origin passed to drawText is the rectangle's corner minus textBounds.left and textBounds.top. If the bounds above start at left 2 and top -16, the origin for the centered marker is x = 14 with the baseline at y = 8. The star names need the opposite step, where the bounds are shifted by the drawing position.

The names are drawn after the circular border rather than inside the marker loop. A name beside a marker near the disc's edge can cross that circle, and the border would otherwise run through the letters. Only markers whose center is inside the view get a name. Without that check, a marker far outside the view would still go through placement and could reserve space for text that mostly nobody sees. Blank names are skipped too, so a caller that passes an empty string sees what it sees today.

The work is repeated on each frame, because the turn of the chart can depend on the current time. It allocates one rectangle per star name and marker, plus a few per marker name. That seems acceptable for what are probably a handful of markers, and occupiedAreas itself is reused and cleared before the named stars are drawn. A star name that is partly hidden at the disc's edge still reserves its full rectangle. That can move a marker name to another side unnecessarily, but it causes no overlap.

A test should pin down the placement order: right when free, left when the right side leaves the view or meets a star name, then below and above. It should also cover two markers at one center, a blank name, a marker center outside the view, and a name wider than the view. A further case should have the projection return fewer points than markers and check that circles still appear without any text. I would also look at a real chart with rotation on, to see that the names stay upright while the marker positions turn.

@@ -5,6 +5,8 @@
  * and the star lists in under the view's lock. onDraw takes the same lock and walks the list
  * section by section in the order update appended it. Markers passed to update are projected
  * around the same center and drawn as red circles with four ticks spun by an endless animator.
+ * Each marker's name is written beside it, if possible on a side where it stays inside the view
+ * and covers no star name, no marker and no other marker's name.
  * When rotation is on and a location is known, every point is turned by an angle computed from the
  * center, the observer's position and the current time.
  */
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import time.TimeProvider
 import com.fentavel.valrevik.android.R
@@ -54,7 +57,8 @@
 
     /**
      * Marker position whose ra and dec are each wrapped in an Angle by update and projected around
-     * the constellation's center.
+     * the constellation's center. The name is written beside the marker as it is given; a blank
+     * name leaves the marker without text.
      */
     data class OtherObjectToProject(
         val name: String,
@@ -126,6 +130,11 @@
      * was reloaded.
      */
     private var markerPoints = ArrayList<PointF>()
+    /**
+     * Names of the markers in the order of markerPoints; replaced together with it, and empty when
+     * the projection did not return one point per marker.
+     */
+    private var markerNames = ArrayList<String>()
     /**
      * Latest animator value, between 0 and 360; it sets the angle of the marker ticks.
      */
@@ -181,6 +190,15 @@
         style = Paint.Style.STROKE
         strokeWidth = 1f
         flags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Red fill paint for marker names, sized at 10 scaled pixels.
+     */
+    private val markerLabelPaint = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+        flags = Paint.ANTI_ALIAS_FLAG
         textSize = 10 * context.resources.displayMetrics.scaledDensity
     }
 
@@ -205,9 +223,15 @@
     }
 
     /**
-     * Reused to measure each label's height without allocating.
+     * Reused to measure star names and marker names without allocating.
      */
     private val textBounds = Rect()
+
+    /**
+     * Areas that marker names should keep clear of, relative to the center of the view. Rebuilt on
+     * each frame from the star names and the markers, and extended by every marker name placed.
+     */
+    private val occupiedAreas = ArrayList<RectF>()
 
     /**
      * The animator gets two update listeners: RotationListener receives every frame, and the
@@ -382,7 +406,10 @@
             // Marker coordinates are split into two parallel lists, the same way as the
             // constellation data.
             val additionalDec = ArrayList<Angle>()
+            // The names are kept in the same order, so they can be matched to the projected points.
+            val additionalNames = ArrayList<String>()
             for (point in additionalPoints) {
+                additionalNames += point.name
                 additionalRA += (Angle(point.ra))
                 additionalDec += (Angle(point.dec))
             }
@@ -402,6 +429,11 @@
                     // The animator starts only once markers exist, so the ticks have something to
                     // turn.
                     markerPoints = ArrayList(projections)
+
+                    // Names are matched to points by index, so they are only usable when every
+                    // marker came back as a point. No name is better than a wrong one.
+                    markerNames =
+                        if (markerPoints.size == additionalNames.size) additionalNames else ArrayList()
 
                     // Checking isStarted keeps repeated updates from restarting the animation from
                     // 0.
@@ -641,6 +673,9 @@
                         index1 += 1
                     }
 
+                    // Forget the areas of the previous frame before the star names are drawn.
+                    occupiedAreas.clear()
+
                     // draw the constellation's stars with their names
                     var index2 = boundCount + neighborCount + outlineCount + unnamedStars.size
                     // Covers the named-star section, the last one in points.
@@ -693,6 +728,11 @@
                                 labelYAdjusted,
                                 labelPaint
                             )
+
+                            // Reserve the star name's area, so marker names can avoid it.
+                            occupiedAreas.add(RectF(textBounds).apply {
+                                offset((labelX + starSize).toFloat(), labelYAdjusted)
+                            })
                         }
                         index2 += 1
                     }
@@ -702,10 +742,24 @@
                 }
 
                 // Markers are turned like the stars, so they stay on the same sky spots.
+                val markerCenters = ArrayList<PointF>()
+                val markerReach = (MARKER_REACH * scaledDensity).toFloat()
                 markerPoints.forEach { point ->
                     val (x, y) = Pair(point.x * pixelsPerDegree, -point.y * pixelsPerDegree)
                     val theX = (coss * x - y * sinn)
                     val theY = (y * coss + x * sinn)
+
+                    // Reserve a square that holds the circle and the ticks at every angle.
+                    val center = PointF(theX.toFloat(), theY.toFloat())
+                    markerCenters.add(center)
+                    occupiedAreas.add(
+                        RectF(
+                            center.x - markerReach,
+                            center.y - markerReach,
+                            center.x + markerReach,
+                            center.y + markerReach
+                        )
+                    )
 
                     // draw a circle around the point
                     val circleRadius = 5 * resources.displayMetrics.scaledDensity
@@ -721,7 +775,7 @@
                     // center, all offset by the animator angle so they spin together.
                     for (i in 0..3) {
                         val dashLength = 3.5 * resources.displayMetrics.scaledDensity
-                        val dashEnd = 6.5 * resources.displayMetrics.scaledDensity
+                        val dashEnd = MARKER_REACH * resources.displayMetrics.scaledDensity
                         val dirAngle = i * Math.PI / 2
                         // The animator angle goes through AngleUtils.animationRadians before it is
                         // used with cos and sin.
@@ -745,6 +799,9 @@
                     /* paint = */ borderPaint
                 )
 
+                // The names come last, so the border does not run through their letters.
+                drawMarkerNames(canvas, markerCenters, scaledDensity)
+
             } catch (e: Exception) {
                 // Any error during drawing is printed and the rest of this frame is skipped.
                 e.printStackTrace()
@@ -760,10 +817,81 @@
     }
 
     /**
-     * The lock object lives in the companion, so every instance shares it.
+     * Writes the markers' names beside their circles. Expects the canvas origin at the center of
+     * the view, and occupiedAreas to hold the star names and all markers of this frame.
+     */
+    private fun drawMarkerNames(
+        canvas: Canvas,
+        markerCenters: List<PointF>,
+        scaledDensity: Float
+    ) {
+        // Without one name per marker, no name can be matched to its point.
+        if (markerNames.size != markerCenters.size) {
+            return
+        }
+
+        val viewArea = RectF(-width / 2f, -height / 2f, width / 2f, height / 2f)
+        val distance = MARKER_NAME_DISTANCE * scaledDensity
+
+        markerCenters.forEachIndexed { index, center ->
+            val name = markerNames[index]
+
+            // Blank names and markers outside the view get no text.
+            if (name.isNotBlank() && viewArea.contains(center.x, center.y)) {
+                markerLabelPaint.getTextBounds(name, 0, name.length, textBounds)
+                val area = findMarkerNameArea(center, distance, viewArea)
+
+                // textBounds is relative to the text origin, so taking its corner off the area's
+                // corner gives the origin that puts the letters exactly into the area.
+                canvas.drawText(
+                    name,
+                    area.left - textBounds.left,
+                    area.top - textBounds.top,
+                    markerLabelPaint
+                )
+                // Later names keep clear of this one.
+                occupiedAreas.add(area)
+            }
+        }
+    }
+
+    /**
+     * Finds the area for the name measured in textBounds. The sides of the marker are tried in the
+     * order right, left, below, above. The first free area inside the view is preferred, then the
+     * first one inside the view even if it is occupied, and finally the right side.
+     */
+    private fun findMarkerNameArea(center: PointF, distance: Float, viewArea: RectF): RectF {
+        val nameWidth = textBounds.width().toFloat()
+        val nameHeight = textBounds.height().toFloat()
+        val centeredLeft = center.x - nameWidth / 2
+        val centeredTop = center.y - nameHeight / 2
+
+        val candidates = listOf(
+            Pair(center.x + distance, centeredTop),
+            Pair(center.x - distance - nameWidth, centeredTop),
+            Pair(centeredLeft, center.y + distance),
+            Pair(centeredLeft, center.y - distance - nameHeight)
+        ).map { (left, top) -> RectF(left, top, left + nameWidth, top + nameHeight) }
+
+        val insideView = candidates.filter { viewArea.contains(it) }
+
+        return insideView.firstOrNull { area -> occupiedAreas.none { RectF.intersects(it, area) } }
+            ?: insideView.firstOrNull()
+            ?: candidates.first()
+    }
+
+    /**
+     * The lock object lives in the companion, so every instance shares it. The marker sizes are in
+     * scaled pixels, measured from the marker's center.
      */
     private companion object {
         // lock used while loading the constellation data
         private const val DUMMY_INDEX = 0
+
+        // outer end of the spinning ticks
+        private const val MARKER_REACH = 6.5
+
+        // where a marker's name starts; larger than MARKER_REACH, so the ticks never touch it
+        private const val MARKER_NAME_DISTANCE = 8f
     }
 }
